On the parameter page, typing new values for one option and then tapping another option throws the typed values away without any sign. Someone tuning several sets has to save after each one or lose the work. While the page stays open, values typed but not saved should still be there when the user returns to that option, and the option list should mark such options with a trailing " *". Saving or resetting an option clears its mark. Tapping the option that is already open should still bring back its stored values, and saving should still store only the open option.

The loss happens in onItemClick. A tap clears paramsRightLayout, sets selectedKey, creates a new IrishBalance, fills it with loadParams and rebuilds the rows. Whatever was typed before lives only in the previous currentParamSet, and that object is simply replaced. Nothing compares it with the stored set, keeps it or warns about it.

The typed number itself is easy to get at. ParamTextWatcher writes it into param.mDefaultVal on every text change, and the comment there says this is the field saveParameters validates and saves. So there is exactly one point where a value becomes "typed but not saved", and that is where I want to remember it. A seek bar drag probably arrives there too, since a drag presumably writes into the same input, but that is worth confirming by hand.

A concrete case: a parameter is stored as 10 and the user types 14. At present mDefaultVal becomes 14, the user taps another option, comes back, and loadParams fills a fresh object, so the row shows 10 again. With the new behaviour 14 is also kept under the option's name and the row index. On return the set is loaded with 10, the kept 14 is laid over it, and the row is built from 14.

One alternative is to keep the whole IrishBalance for each option and put it back on return. The tap code deliberately starts from a fresh object so that nothing leaks from one set to the next, and I prefer to keep that property. Building rows probably also adjusts the bounds held in the set, so running it twice over one object could shift what is displayed. Keeping only the numbers avoids that question.

Another alternative is to ask before leaving an option with unsaved values. That needs new wording in the string resources, and it interrupts someone who only wants to look at another set. Saving automatically on a tap is worse, because it would store numbers that have never passed the range check. Keeping the values quietly and showing where they are fits the page better.

The store is a map from option name to a map from row index to value. The name is the right outer key because selectedKey is also what loadParams takes, so the kept values and the loaded set always refer to the same thing. The row index is the right inner key because the watcher already carries it, and reloading the same set should give the parameters in the same order. I still limit the overlay to the size of the loaded list, so a shorter list cannot cause an index error.

Keeping values invisibly would create a new trap: a user could leave the page believing everything is saved. So the list shows " *" after the name of any option that has unsaved values. The marker is added only to the text handed to titleText. The tag still holds the position and getOption still returns the plain name, so the marker can never end up in selectedKey or in a lookup.

The marker has to appear while the user is typing, not just after the next tap. When the first value for an option is kept, the row at selectedIndex is told to rebind; later keystrokes only replace the number and leave the list alone. On a tap, the binding code looks the marker up again for each row it binds, so the option being left keeps its marker without further work.

Tapping the option that is already open needs care. Today that tap reloads the stored values, and it is a quick way to abandon typed numbers short of resetting. If the overlay applied there too, that way out would disappear. So I compare the tapped name with the old selectedKey before it is overwritten, and when they match I drop the kept values first. With 10 stored and 14 typed, tapping the same option gives 10 before and after this work.

Saving must drop the kept values, or the marker would claim that stored numbers are still pending. The drop belongs right after saveParams, at a point reached only when every value passed or there was nothing to check. A value outside its range therefore stays kept and marked, which is what the user needs in order to come back and correct it. Saving still covers only currentParamSet; other marked options wait for their own save.

Resetting must drop them as well, because the user has asked for the defaults, and a number typed earlier must not return on the next visit. I do this after paramsRightLayout.removeAllViews() and not before it. Removing a focused input could conceivably make it tidy its text and fire the watcher once more, and a value kept at that moment would survive the reset. In the tap code the rows are also cleared before the drop, for the same reason.

There are limits I accept. What is kept is the parsed number, not the raw text, so an unfinished entry comes back formatted as a number. Typing 14 and then 10 again leaves the marker on even though the number matches the stored one; the marker means "touched since the last save or reset". Clearing it would require holding the loaded values beside the typed ones at every load, which is more machinery than this deserves. The map is an ordinary field, so it goes away with the page.

Outside the page nothing should shift. The page is started by an explicit intent from the activity manager, and the screen adapter only checks whether a context is of this class, so neither depends on how taps are handled. The stored format is untouched, because saveParams receives the same currentParamSet as now, and no kept value reaches storage except through that call.

A test should pin the round trip: type 14 over 10, open another option, return and expect 14 with the marker showing. It should then save and expect the marker to be gone, and repeat the sequence with a reset, expecting the default to stay after another round trip. Two more cases matter: tapping the open option restores 10 and clears the marker, and an out-of-range value survives both a refused save and a change of option. Finally, two options with typed values should stay independent, with a save on one leaving the other marked.

@@ -43,6 +43,8 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -109,6 +111,65 @@
     public ArrayList<String> optionNames;
     
     /**
+     * Shown after an option's name in the list while that option has typed values that are not
+     * saved yet.
+     */
+    public static final String UNSAVED_MARK = " *";
+    /**
+     * Values typed since the last save or reset, by option name and then by row index. They live
+     * only as long as this page; storage is written by saveParameters alone.
+     */
+    public final Map<String, Map<Integer, Double>> unsavedValues = new HashMap<>();
+    
+    /**
+     * True while the named option has at least one typed value that has not been saved or reset.
+     */
+    public final boolean hasUnsavedValues(String optionName) {
+        return unsavedValues.containsKey(optionName);
+    }
+    
+    /**
+     * Remembers a typed value for the selected option. Only the first value of an option changes
+     * its mark, so later keystrokes do not touch the list.
+     */
+    public final void keepUnsavedValue(int index, double value) {
+        Map<Integer, Double> values = unsavedValues.get(selectedKey);
+        if (values == null) {
+            values = new HashMap<>();
+            unsavedValues.put(selectedKey, values);
+            listView.getAdapter().notifyItemChanged(selectedIndex);
+        }
+        values.put(index, value);
+    }
+    
+    /**
+     * Lays the remembered values of the selected option over the freshly loaded currentParamSet.
+     * Parameters that were not typed into keep their loaded value.
+     */
+    public final void applyUnsavedValues() {
+        Map<Integer, Double> values = unsavedValues.get(selectedKey);
+        if (values == null) {
+            return;
+        }
+        ArrayList<HostCounselor> paramList = currentParamSet.mParamList;
+        for (int i = 0; i < paramList.size(); i++) {
+            Double value = values.get(i);
+            if (value != null) {
+                paramList.get(i).mDefaultVal = value;
+            }
+        }
+    }
+    
+    /**
+     * Forgets the remembered values of the selected option and takes its mark off the list.
+     */
+    public final void dropUnsavedValues() {
+        if (unsavedValues.remove(selectedKey) != null) {
+            listView.getAdapter().notifyItemChanged(selectedIndex);
+        }
+    }
+    
+    /**
      * Reads the outer optionNames directly instead of keeping its own copy, and highlights exactly
      * one row through the view's selected state.
      */
@@ -152,7 +213,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             OptionViewHolder holder = (OptionViewHolder) viewHolder;
             if (null != holder.titleText) {
-                holder.titleText.setText(getOption(position));
+                String option = getOption(position);
+                // The mark is display only; getOption keeps returning the plain name that is used
+                // as selectedKey.
+                holder.titleText.setText(hasUnsavedValues(option) ? option + UNSAVED_MARK : option);
                 // The tag carries the bound position back to onItemClick, which has no adapter
                 // position of its own.
                 holder.titleText.setTag(position);
@@ -211,12 +275,20 @@
                 // populateParams only appends rows, so the old set's rows must be removed first or
                 // both sets would show.
                 paramsRightLayout.removeAllViews();
-                selectedKey = getOption(selectedIndex);
+                String tappedKey = getOption(selectedIndex);
+                // Tapping the option that is already open goes back to its stored values; moving
+                // to another option keeps what was typed.
+                if (selectedKey.equals(tappedKey)) {
+                    dropUnsavedValues();
+                }
+                selectedKey = tappedKey;
                 currentParamSet = new IrishBalance();
                 // loadParams fills the freshly created object for selectedKey, so the previous
                 // set's values cannot leak into it.
                 RequestManager2.getInstance().loadParams(selectedKey, currentParamSet, 0);
                 currentParamSet.reset();
+                // Must happen before the rows are built, because they show the set's values.
+                applyUnsavedValues();
                 refreshParams(SymptomCertainlyActivity.this);
             }
         }
@@ -265,6 +337,8 @@
                 // The edited value lives in mDefaultVal, which is the field saveParameters later
                 // validates and saves.
                 param.mDefaultVal = NumberUtils.parseDouble(strValue);
+                // Also remembered outside the set, which is replaced when another option is tapped.
+                keepUnsavedValue(index, param.mDefaultVal);
                 int seekBarProgress = 0;
                 if (strValue.length() > 0) {
                     // Text with the marker is parsed as a double and rounded up, so a parsed 2.3
@@ -474,6 +548,8 @@
         currentParamSet.reset();
         // Old rows are removed because populateParams only adds new ones.
         paramsRightLayout.removeAllViews();
+        // Dropped only once the old inputs are gone, so none of them can add a value afterwards.
+        dropUnsavedValues();
         populateParams();
         showAd();
     }
@@ -516,6 +592,8 @@
         
         // Reached only when every value passed or there was nothing to check.
         RequestManager2.getInstance().saveParams(currentParamSet, 0);
+        // Only the open option was saved; other marked options keep their typed values.
+        dropUnsavedValues();
         currentParamSet.reset();
         showToastPopWindow(ImageName.getAppString(R.string.miraclewilling));
         showAd();
